When the subject chooser is rebuilt by the system, for example after a rotation or after the app has been reclaimed in the background, the subject the user has just tapped is forgotten. The screen silently goes back to whatever the caller preselected, or to no choice at all, so Done can return the wrong subject or refuse to finish. A choice tapped but not yet confirmed should survive a rebuild and still be the one shown and returned. Opening the screen fresh must keep behaving as it does today, including the caller's preselection.

The screen holds its pending choice in one field, selected. In onCreate that field is filled from the Constants.selectedItems extra of the intent, then handed to the adapter through setSelectedItem, and from then on the adapter callback overwrites it on every tap. Nothing reaches the caller until Done is pressed, so between the first tap and Done this field is the only record in the activity of what the user wants.

The trouble is that the field lives exactly as long as the activity instance. When Android destroys the activity and creates it again, a new instance runs onCreate with the same intent. That intent still carries the preselection the caller put there, because a tap never touches it. The assignment from the extra therefore runs a second time and puts the old value back. The savedInstanceState argument that could tell the two situations apart plays no part in that assignment.

Take a caller that preselects Maths. The user taps Physics and then rotates the device. Under the present lines the new instance reads Maths from the intent, the adapter is told Maths, and pressing Done hands back Maths although Physics was the last thing tapped. That is the worse of the two outcomes, since nothing tells the user that the choice changed. As the list shows subjects with a price, a wrong one can easily matter further on.

The second case has no preselection. The extra is absent, so selected starts as null, the user taps Physics, and the rebuild makes it null again. By the comment on the field, Done refuses to finish while it is null, so the user is asked to pick something that was already picked. With the saved value in place, both cases come back as Physics and Done has the right subject to return.

The natural place to keep the value is the instance state bundle. It is meant for small transient pieces of screen state, and it covers process death as well as configuration changes. The bean already crosses an activity boundary as a serializable extra, so writing it with putSerializable asks nothing new of its type. Only the one chosen bean needs saving, because the item list is read from the intent again and the intent outlives the rebuild.

I considered writing the tapped bean back into the activity's own intent inside the callback. It would take fewer lines, but it blurs what the caller asked for with what the user did, and it leans on the modified intent surviving process death, which is not something I want to rely on. A ViewModel would cover rotation, but by itself it would still lose the choice when the process is reclaimed. Declaring that the activity handles orientation changes itself would hide just one of the triggers.

The order of precedence matters. If a bundle exists and contains the key, its value wins, otherwise the preselection applies. I test for the key and not for a non-null value, so a saved null is respected as the state the screen was really in. Today such a null most likely means there was no preselection either, and both readings agree, but the rule stays correct if the callback ever reports a cleared choice. A bundle without the key simply falls through to the intent.

Restoring has to happen before the adapter is told about the selection, otherwise the field would be right while the highlighted row was wrong. Since setSelectedItem already receives the field a few lines after the assignment, replacing only the source of that assignment is enough. After process death the restored bean is a deserialized copy and not the instance in the list. The same can be true of a preselection arriving through the intent, so the adapter probably matches on something other than identity, though that is worth checking.

Callers see no difference in how they start the screen. AddSubjectEditCourseActivity launches it with an explicit intent, and the extras keep their names and meaning. On a first launch the bundle is null, so the preselection is read just as it is now. The saved value goes under a private key that belongs to this activity, with a prefix so that it is unlikely to clash with anything the base activity may store in the same bundle.

A few comments stop being the whole truth once this works. The file header says the field starts from the caller's preselection, and the note beside the assignment says it is null without the extra. Both need to mention the rebuilt case. The field's own description should do so too, since a reader who trusts it would otherwise conclude that only a preselection or a tap can set the value.

A test should preselect one subject, tap another, recreate the activity from its saved state, press Done and expect the tapped subject in the result. A second should do the same with no preselection. A third should recreate without any tap and expect the preselection to be intact, and a plain first launch should still honour the extra. It is also worth recreating from a bundle that has gone through a parcel, because that is the path on which the bean is really serialized.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one subject from a list passed in the intent, filtering it as they type,
- * and hands the chosen subject back to the caller. The field selected is the shared state. It
- * starts from the caller's preselection, the adapter callback overwrites it on each tap, and the
- * Done button reads it to build the result.
+ * and hands the chosen subject back to the caller. The field selected is the shared state. On a
+ * first launch it starts from the caller's preselection, the adapter callback overwrites it on
+ * each tap, and the Done button reads it to build the result. When the system rebuilds the screen,
+ * it starts from the choice saved by the previous instance instead, so an unconfirmed tap is not
+ * lost.
  */
 package norrator.org.bravonia.android.activities.commons;
 
@@ -28,13 +30,20 @@
 
 /**
  * Picks one subject (with its price) from Constants.items, searchable; returns it under
- * Constants.selectedItems.
+ * Constants.selectedItems. A choice that was tapped but not yet confirmed survives the screen
+ * being rebuilt, for example on rotation.
  */
 public class SubjectSubscriptionChoiceSelection extends BaseActivity {
 
     /**
-     * Null until the caller preselects an item or the user taps a row; Done refuses to finish
-     * while it is null.
+     * Key of the pending choice in the instance state. It is private to this screen and separate
+     * from the extras exchanged with the caller.
+     */
+    private static final String STATE_SELECTED = "subjectSubscriptionChoice.selected";
+
+    /**
+     * Null until the caller preselects an item, the user taps a row or an earlier choice is
+     * restored; Done refuses to finish while it is null.
      */
     private SubjectResponse.DataBean.SubjectsBean selected;
 
@@ -48,14 +57,14 @@
         getSupportActionBar().setTitle(intent.getStringExtra(Constants.title));
         ArrayList<SubjectResponse.DataBean.SubjectsBean> items =
                 (ArrayList<SubjectResponse.DataBean.SubjectsBean>) intent.getSerializableExtra(Constants.items);
-        // An optional preselection of the same type the screen returns; without the extra it is
-        // null.
-        selected = (SubjectResponse.DataBean.SubjectsBean) intent.getSerializableExtra(Constants.selectedItems);
+        // Settled before the adapter is set up, so that the row it marks and the subject Done
+        // returns are the same after a rebuild too.
+        selected = findStartingChoice(savedInstanceState);
         // A missing items extra falls back to an empty list, so the adapter is never given null.
         SubscriptionChoiceAdapter adapter = new SubscriptionChoiceAdapter(this, items != null ? items : new ArrayList<>());
         adapter.setSelectedItem(selected);
         // Each tap replaces the stored choice. Nothing goes back to the caller until Done is
-        // pressed.
+        // pressed; until then onSaveInstanceState carries the choice over a rebuild.
         adapter.setCallback(bean -> selected = bean);
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -88,6 +97,34 @@
         });
     }
 
+    /**
+     * Keeps the pending choice for the next instance of this screen. The intent cannot do that, as
+     * it only knows the caller's preselection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so the next instance can tell "nothing chosen" from "nothing
+        // saved".
+        outState.putSerializable(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Finds the choice the screen opens with: the saved one when the screen is being rebuilt,
+     * otherwise the caller's preselection.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first launch
+     * @return the subject to start from, or null if there is none
+     */
+    private SubjectResponse.DataBean.SubjectsBean findStartingChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            return (SubjectResponse.DataBean.SubjectsBean) savedInstanceState.getSerializable(STATE_SELECTED);
+        }
+        // An optional preselection of the same type the screen returns; without the extra it is
+        // null.
+        return (SubjectResponse.DataBean.SubjectsBean) getIntent().getSerializableExtra(Constants.selectedItems);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
